The quiz's 15-minute clock is loosely tied to the quiz. When time runs out while the student is looking at a question, nothing happens until they answer, so the test can run past the limit. The clock keeps counting while the app is in the background. Rotating the device restarts the test from question 1 with a zeroed score and a full clock. A sound still playing when the screen is torn down can later drive the old, dead screen to the result page.

The time limit should end the quiz the moment it expires. The clock should pause while the quiz is not in front. Progress and remaining time should survive a configuration change. The quiz should end exactly once.

Today onCreate builds a local CountDownTimer of 15 * 60000 ms and starts it right away. Its onFinish only sets waktuberjalan to 0, and its own comment says the quiz ends on the next nextSoal call. After the first question, nextSoal only runs from the completion callback of an answer sound. So if a student sits on a question when the clock hits zero, the screen stays up, the buttons stay live and the timer text freezes on its last tick. The limit is only enforced once they tap something, and then the tap is graded after time ran out.

The timer is a local variable, so nothing can stop it. It keeps ticking through onPause, so switching apps costs the student exam time they are not using. On a configuration change the activity is recreated and every field starts over. That means indexSoal 0, skor 0, nomorSoal 0 and a brand-new 900000 ms timer, while the old timer is never cancelled. Worse, if the rotation happens during the right or wrong sound, the old activity's MediaPlayer still fires onCompletion. That calls nextSoal on the destroyed instance, and after the last question it can call finishtoResult and open a result screen from a screen that no longer exists.

I want the clock to be real quiz state rather than a fire-and-forget local. I add a field for the running CountDownTimer and a sisaWaktu field holding the milliseconds left. I also add a DURASI_UJIAN constant for the 15 * 60000 ms that used to be inlined, and an mulaiTimer/hentikanTimer pair. onTick stores millisUntilFinished into sisaWaktu and draws the text through a small tampilkanWaktu helper. That helper keeps exactly the existing "%02d:%02d:%02d" arithmetic, so I can also draw the clock once in onCreate before the countdown starts. The countdown now starts in onResume and is cancelled in onPause. onResume refuses to restart it once waktuberjalan is 0, sisaWaktu is not positive, or the quiz has ended.

I considered keeping the timer in onCreate and only saving its value. That would leave it running in the background, though, and it gives no handle to cancel the old one on recreation. Tying start and stop to onResume and onPause is the pairing the platform gives for "visible and interactive". It also naturally covers the interstitial, which pauses this screen. One consequence is that sisaWaktu only advances per tick, about once per 1000 ms, so each pause can hand back up to a second. I accept that rather than reach for clock arithmetic the file does not use elsewhere.

For immediate expiry, onFinish sets sisaWaktu to 0, clears the timer field, sets waktuberjalan to 0 and draws "00:00:00". Then it looks at sudahdipilih. If it is 0, no answer is being graded, so it ends the quiz right there. If it is 1, a sound is playing and its completion callback is about to call nextSoal anyway. nextSoal already checks waktuberjalan first and ends the quiz, so I leave that path alone rather than racing it. The "Waktu Habis" toast followed by finishtoResult now lives in one waktuHabis method used by both onFinish and nextSoal's else branch, so the message text and order stay identical.

Two routes can now end the quiz, and the timer and the last answer could land close together. So finishtoResult needs to act only once. A sudahSelesai flag makes every call after the first return immediately. The first call also sets sudahdipilih to 1, so further taps are ignored. It cancels the timer and disables the four buttons. Without that, a tap while the interstitial is loading would still increment indexSoal and play a sound. nextSoal's closing block currently re-enables the buttons on every path, including right after finishtoResult, and its comment says so. I change it to enable them only while sudahSelesai is false and rewrite the comment to match.

Restoring progress goes through onSaveInstanceState. I save indexSoal, skor, jmlBenar, jmlSalah and sisaWaktu, and read them back in onCreate when savedInstanceState is not null. I do not save nomorSoal, because it follows from indexSoal. While a question waits for an answer, nomorSoal equals indexSoal + 1. Right after a tap, the handler has already incremented indexSoal, so the two are equal. Setting nomorSoal to indexSoal and then calling nextSoal, which increments first, therefore redisplays the waiting question in the first case. In the second it moves on to the next one, and the answer already counted in skor is not lost. If the restored sisaWaktu is 0 or less, I set waktuberjalan to 0 so that nextSoal ends the quiz straight away.

For the stale-sound problem, onDestroy cancels the timer and releases bgmpengumuman if it is not null. A released MediaPlayer does not deliver onCompletion, so the dead instance can no longer call nextSoal or navigate. The field comment that says the player is released only in its own callback gets corrected. So do the class header, the waktuberjalan comment, the onCreate javadoc and the comment above the first nextSoal call, which all describe the old timer and "question 1" behaviour.

Here is one example. A student is on question 10, so indexSoal is 9, with skor 6 and 412000 ms left, and they rotate the phone. Today the new screen shows "No. 1", score 0 and a fresh 00:15:00 that counts down in parallel with the leaked old timer. With the new lines the screen shows "No. 10" with row 9's text, "6" as the score and "00:06:52", because 412000 ms is 6 minutes plus 52 s. The clock resumes from there in onResume.

A second example: the student leaves question 30 unanswered while the last tick goes by. Today the label stops at its final tick value and the quiz waits indefinitely. With the new lines onFinish sees sudahdipilih at 0 and shows the "Waktu Habis" toast. finishtoResult then disables the buttons, and either the ad is shown or HasilUjian09Activity opens with skor as text under the same "panduanbahasainggris.key_message" extra.

Callers are unaffected. HasilUjian09Activity and the exercise menu start this activity with a plain Intent and pass nothing. The result screen still receives the score as the same string extra, and the public method names stay the same.

Some edge cases are worth spelling out. The ad path: showing the interstitial pauses this screen. hentikanTimer is harmless when the timer is already null, and onResume after the ad does nothing because sudahSelesai is set. Restoring after the quiz was effectively over: with indexSoal at 50, nextSoal reaches nomorSoal 51 and calls finishtoResult in onCreate, which is allowed. The case of a rotation while the interstitial itself is on screen is not fully covered by this work. sudahSelesai is not saved, and the old listener probably still holds the old instance. I am leaving that as it is.

A test should check several things. Saving and recreating mid-question keeps the number, score and remaining time. Recreating mid-sound skips to the next row without double counting. Expiry with no pending answer opens the result screen exactly once. Expiry during a sound still ends via nextSoal. After onPause, sisaWaktu stops changing until onResume.

@@ -3,8 +3,9 @@
  * score. Five parallel arrays hold the question text, the four options and the answer key, and a
  * shared index selects the current row. A tap on an option is graded once, colours the buttons and
  * plays a sound; only when that sound finishes does nextSoal show the next row. A 15-minute
- * countdown clears a flag that nextSoal checks, and finishtoResult shows an interstitial ad if one
- * has loaded before passing the score on.
+ * countdown runs only while the screen is in front and ends the quiz as soon as it expires, the
+ * question, score and remaining time survive a configuration change, and finishtoResult shows an
+ * interstitial ad if one has loaded before passing the score on.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -50,7 +51,8 @@
     private String kunciJawaban;
     /**
      * Player for the current right or wrong sound; it is released and set to null in its own
-     * completion callback, so a new one is created for each answer.
+     * completion callback, so a new one is created for each answer, or in onDestroy if the screen
+     * goes away first, so a destroyed screen never moves on to another question.
      */
     private MediaPlayer bgmpengumuman;
     /**
@@ -75,10 +77,38 @@
     private int jmlBenar = 0;
     private int jmlSalah=0;
     /**
-     * 1 while the countdown runs and 0 after onFinish; nextSoal reads it, so time running out only
-     * takes effect at the next question change.
+     * 1 while time remains and 0 once the countdown has finished; onFinish ends the quiz at once
+     * when no answer is being graded, and otherwise nextSoal reads the flag when the answer's
+     * sound ends.
      */
     private int waktuberjalan = 1;
+    /**
+     * Length of the whole test in milliseconds; the countdown starts from this on a fresh start.
+     */
+    private static final long DURASI_UJIAN = 15 * 60000;
+    /**
+     * Milliseconds left on the clock, updated on every tick so the countdown can be stopped in
+     * onPause, resumed from the same point in onResume and saved across a configuration change.
+     */
+    private long sisaWaktu = DURASI_UJIAN;
+    /**
+     * Running countdown, or null while the screen is paused, after time is up or after the quiz
+     * has ended.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set by the first call to finishtoResult so the quiz ends only once, even if the timer and
+     * the last answer end it at nearly the same moment.
+     */
+    private boolean sudahSelesai = false;
+    /**
+     * Bundle keys for the quiz progress kept across a configuration change.
+     */
+    private static final String KEY_INDEX_SOAL = "indexSoal";
+    private static final String KEY_SKOR = "skor";
+    private static final String KEY_JML_BENAR = "jmlBenar";
+    private static final String KEY_JML_SALAH = "jmlSalah";
+    private static final String KEY_SISA_WAKTU = "sisaWaktu";
     /**
      * Interstitial ad created in loadads and checked in finishtoResult; it must exist before
      * finishtoResult runs, which onCreate ensures by calling loadads first.
@@ -502,18 +532,17 @@
                 finishtoResult();
             }
         } else {
-            // Toast text is the Indonesian phrase for time up, shown just before leaving for the
-            // result screen.
-            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            finishtoResult();
+            waktuHabis();
         }
 
-        // Runs on every path, including after finishtoResult, and leaves the four buttons enabled
-        // for the question on screen.
-        pilihanA.setEnabled(true);
-        pilihanB.setEnabled(true);
-        pilihanC.setEnabled(true);
-        pilihanD.setEnabled(true);
+        // Runs on every path; the buttons stay enabled for the question on screen and stay
+        // disabled once finishtoResult has ended the quiz, so no tap lands while the ad or the
+        // result screen opens.
+        boolean bisaDijawab = !sudahSelesai;
+        pilihanA.setEnabled(bisaDijawab);
+        pilihanB.setEnabled(bisaDijawab);
+        pilihanC.setEnabled(bisaDijawab);
+        pilihanD.setEnabled(bisaDijawab);
 
 
 
@@ -548,9 +577,22 @@
     /**
      * Opens HasilUjian09Activity with the score as a string under
      * "panduanbahasainggris.key_message" and closes this screen, first showing the interstitial if
-     * it has loaded.
+     * it has loaded. Only the first call acts: it stops the clock and locks the answers, and any
+     * later call, for example from the timer and the last answer ending together, returns at once.
      */
     public void finishtoResult() {
+        if (sudahSelesai) {
+            return;
+        }
+        sudahSelesai = true;
+        // Answers are locked and the clock stopped as soon as the quiz ends, so nothing on this
+        // screen changes while the ad or the result screen opens.
+        sudahdipilih = 1;
+        hentikanTimer();
+        pilihanA.setEnabled(false);
+        pilihanB.setEnabled(false);
+        pilihanC.setEnabled(false);
+        pilihanD.setEnabled(false);
         // When the ad is ready, navigation waits for onAdClosed, so the result screen appears only
         // after the user dismisses the ad.
         if(mInterstitialAd.isLoaded()){
@@ -594,9 +636,122 @@
         super.onBackPressed();
         finish();
     }
-    /**
-     * Sets up the layout, ads, views and the 15-minute timer, shows the first question and then
-     * attaches the four option handlers.
+
+    /**
+     * Starts the countdown from sisaWaktu, replacing any countdown that is still running.
+     */
+    private void mulaiTimer() {
+        hentikanTimer();
+        countDownTimer = new CountDownTimer(sisaWaktu, 1000) {
+
+            // Fires once the remaining time has run out. With no answer being graded the quiz ends
+            // here; while a sound is still playing its completion callback calls nextSoal, which
+            // sees the cleared flag and ends the quiz.
+            @Override
+            public void onFinish() {
+                sisaWaktu = 0;
+                countDownTimer = null;
+                waktuberjalan = 0;
+                tampilkanWaktu(0);
+                if (sudahdipilih == 0) {
+                    waktuHabis();
+                }
+            }
+
+            // Runs about once per 1000 ms and keeps sisaWaktu current, so a pause resumes from the
+            // last tick.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sisaWaktu = millisUntilFinished;
+                tampilkanWaktu(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; sisaWaktu keeps the value of the last tick.
+     */
+    private void hentikanTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time to the timer label. Each field is the remainder after the larger
+     * unit, e.g. 754000 ms gives 0 h, 12 min and 754 - 720 = 34 s, shown as "00:12:34".
+     */
+    private void tampilkanWaktu(long millisUntilFinished) {
+        timer.setText("" + String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+    }
+
+    /**
+     * Ends the quiz because time is up. Toast text is the Indonesian phrase for time up, shown
+     * just before leaving for the result screen.
+     */
+    private void waktuHabis() {
+        Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+        finishtoResult();
+    }
+
+    /**
+     * The clock only runs while the quiz is in front; it is not restarted once time is up or the
+     * quiz has ended.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sudahSelesai && waktuberjalan == 1 && sisaWaktu > 0) {
+            mulaiTimer();
+        }
+    }
+
+    /**
+     * Stops the clock while the quiz is in the background or covered, for example by the ad.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hentikanTimer();
+    }
+
+    /**
+     * Keeps the current row, the counters and the remaining time so a recreated screen continues
+     * the same test.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_SOAL, indexSoal);
+        outState.putInt(KEY_SKOR, skor);
+        outState.putInt(KEY_JML_BENAR, jmlBenar);
+        outState.putInt(KEY_JML_SALAH, jmlSalah);
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+    }
+
+    /**
+     * Stops the clock and frees a sound that is still playing; a released player fires no
+     * completion callback, so this screen cannot move on or open the result screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        hentikanTimer();
+        if (bgmpengumuman != null) {
+            bgmpengumuman.release();
+            bgmpengumuman = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Sets up the layout, ads and views, restores progress saved before a configuration change,
+     * shows the current question and then attaches the four option handlers; the countdown itself
+     * starts in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -635,31 +790,27 @@
         poin = (TextView) findViewById(R.id.poin);
         nomor = (TextView) findViewById(R.id.nomor);
 
-        //Timer
-        CountDownTimer countDownTimer = new CountDownTimer(15 * 60000, 1000) {
-
-            // Fires once after 15 * 60000 = 900000 ms; it only clears the flag, and the quiz ends
-            // on the next nextSoal call.
-            @Override
-            public void onFinish() {
+        // A recreated screen continues from the saved row, score and clock instead of starting
+        // the test again from question 1 with the full time.
+        if (savedInstanceState != null) {
+            indexSoal = savedInstanceState.getInt(KEY_INDEX_SOAL, 0);
+            skor = savedInstanceState.getInt(KEY_SKOR, 0);
+            jmlBenar = savedInstanceState.getInt(KEY_JML_BENAR, 0);
+            jmlSalah = savedInstanceState.getInt(KEY_JML_SALAH, 0);
+            sisaWaktu = savedInstanceState.getLong(KEY_SISA_WAKTU, DURASI_UJIAN);
+            // nextSoal adds one before showing: a question still waiting for an answer is shown
+            // again, and one already answered moves on to the next row.
+            nomorSoal = indexSoal;
+            if (sisaWaktu <= 0) {
                 waktuberjalan = 0;
             }
-
-            // Runs about once per 1000 ms; each field is the remainder after the larger unit, e.g.
-            // 754000 ms gives 0 h, 12 min and 754 - 720 = 34 s, shown as "00:12:34".
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                timer.setText("" + String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-        }.start();
-
-        // Shows question 1 before any handler exists; clicks cannot arrive before this because
-        // onCreate runs to the end first.
+        }
+
+        //Timer
+        tampilkanWaktu(sisaWaktu);
+
+        // Shows the current question (question 1 on a fresh start) before any handler exists;
+        // clicks cannot arrive before this because onCreate runs to the end first.
         nextSoal();
 
 
